On the trade confirmations screen, a user can ask for a second document, or a second account's list, while the first fetch is still running. Today both fetches deliver their states, in whatever order the responses arrive, so a slow earlier response can replace the one the user asked for last. The most recent request of each kind should win: once a newer one starts, the older one should finish without emitting Success or Error. Document requests and list requests must not affect each other, and a fetch that nothing overtakes should behave as it does now.

Both tradeConfirmations and documentUrl build a self-contained Flowable: call investRepository, map the result to a Success state, and turn any failure into an Error state. Neither one knows whether another fetch of the same kind is already running. If the consumer keeps two of these streams alive at once, both deliver, and the order is decided by response time rather than by what the user asked for last.

The state makes this hard to repair downstream. DocumentUrl.Success is constructed from the repository result alone, and so is TradeConfirmationsDetails.Success; neither is given the investAccountId or fileKey from the action. Unless the result happens to carry them, a consumer cannot tell a late answer from the current one. The use case sees every request, so it is the natural place to decide which one is still wanted.

Take two document requests, fileKey "a" answered after three seconds and fileKey "b" sent one second later and answered after one. Under the present lines the consumer gets DocumentUrl.Success for "b" at two seconds and DocumentUrl.Success for "a" at three, so the older document comes last. With the change, the stream for "a" completes empty when "b" is subscribed, and the only state is the Success for "b". If "a" would have failed at three seconds, its DocumentUrl.Error disappears in the same way, which matters because an error for an abandoned document is just as misleading.

I want one PublishProcessor per kind of fetch, and a small private extension, latestOf, that announces the new request on it and then applies takeUntil with the same processor. The announcement has to come before the takeUntil subscription, otherwise a request would cancel itself. Wrapping both steps in Flowable.defer ties them to subscription, so a Flowable that is built but never subscribed does not cancel anything. The repository methods are still called when the handler runs, exactly as now. The processors are serialized with toSerialized because subscriptions may come from different threads.

A request counter with a filter would also drop stale states, but it would leave the old call running to the end. takeUntil cancels upstream, which gives the repository's stream the chance to stop its work. Using switchMap would need a single stream of actions, and this class receives actions one at a time and returns a separate Flowable for each. Adding the fileKey to the state would push the decision onto every consumer and change a type defined elsewhere.

The position of latestOf in the chain matters: it goes after onErrorReturn. A fetch that is cancelled may fail because of the cancellation, and with takeUntil outermost that failure cannot come out as an Error state. The two processors stay separate because opening a document must not cancel a list that is still loading. A repeated list request for the same account also replaces the earlier one, which suits a refresh. If two subscriptions of one kind start at exactly the same moment on different threads, both could announce before either listens, and then both would deliver as they do today; I accept that, since user requests normally follow one another.

The one thing a consumer can notice is that an overtaken Flowable now completes without any state. Code that insists on a first element from each stream would have to allow for that, although a newer request of the same kind is always in progress at that point and brings its own state unless it is overtaken or cancelled too. The processors belong to the use case instance, so it still has to be checked that the Hilt binding behind bindTradeConfirmationsUseCase does not share one instance between screens. The constructor stays as it is, so the generated factory is unaffected.

Tests should control the repository results by hand. They should subscribe to two document requests, resolve the second and then the first, and assert that the first stream is complete with no values while the second holds its Success. The same case belongs to the list fetch, along with one where the older call fails. Another should keep a list request open while a document request runs and check that both deliver. A final case should confirm that a lone failing fetch still emits one Error and completes.

@@ -1,14 +1,17 @@
 /*
  * Turns each trade-confirmation screen action into a Flowable of states. perform picks the handler
  * by action type. Fetch actions call InvestRepository and map its result to a Success or Error
- * state, so failures become states rather than stream errors. The other handlers emit one fixed or
- * carried state, and the log action first records an analytics event.
+ * state, so failures become states rather than stream errors. A fetch that is overtaken by a newer
+ * one of the same kind completes without a state. The other handlers emit one fixed or carried
+ * state, and the log action first records an analytics event.
  */
 package me.greenlight.domain.invest.trade_confirmations
 
 import android.content.Context
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.reactivex.Flowable
+import io.reactivex.processors.FlowableProcessor
+import io.reactivex.processors.PublishProcessor
 import javax.inject.Inject
 import me.greenlight.data.repository.InvestRepository
 import me.greenlight.platform.arch.SchedulersProvider
@@ -22,6 +25,15 @@
     private val analytics: Analytics,
     @ApplicationContext val context: Context
 ): TradeConfirmationsUseCase {
+    /**
+     * Each processor signals that a new fetch of its kind has started. They are separate so that
+     * opening a document does not cancel a list that is still loading.
+     */
+    private val listRequests: FlowableProcessor<Unit> =
+        PublishProcessor.create<Unit>().toSerialized()
+    private val documentUrlRequests: FlowableProcessor<Unit> =
+        PublishProcessor.create<Unit>().toSerialized()
+
     /**
      * This when is the return value, so it must be exhaustive; a new action subtype needs a branch
      * here to compile.
@@ -58,24 +70,43 @@
     /**
      * map is widened to TradeConfirmationsState so onErrorReturn can supply the Error subtype. A
      * failed fetch therefore emits one Error state and completes instead of terminating the
-     * subscriber.
+     * subscriber. A newer list request ends this one without a state, so a slow response cannot
+     * replace the list that was asked for last.
      */
     override fun tradeConfirmations(action: TradeConfirmationsAction.TradeConfirmationsList): Flowable<out TradeConfirmationsState> {
         return investRepository.tradeConfirmations(action.investAccountId)
             .toFlowable()
             .map<TradeConfirmationsState> { TradeConfirmationsState.TradeConfirmationsDetails.Success(it) }
             .onErrorReturn { t -> TradeConfirmationsState.TradeConfirmationsDetails.Error(t) }
+            .latestOf(listRequests)
     }
 
     /**
      * Both the account id and the fileKey select the document, and the result becomes
-     * DocumentUrl.Success or DocumentUrl.Error through the same widen-then-recover pattern.
+     * DocumentUrl.Success or DocumentUrl.Error through the same widen-then-recover pattern. A newer
+     * document request ends this one without a state, whichever document it asks for.
      */
     override fun documentUrl(action: TradeConfirmationsAction.DocumentsUrl): Flowable<out TradeConfirmationsState> {
         return investRepository.tradeDocumentUrls(action.investAccountId, action.fileKey)
             .toFlowable()
             .map<TradeConfirmationsState> { TradeConfirmationsState.DocumentUrl.Success(it) }
             .onErrorReturn { t -> TradeConfirmationsState.DocumentUrl.Error(t) }
+            .latestOf(documentUrlRequests)
+    }
+
+    /**
+     * On subscription, ends the fetch that is still running on the same processor, then runs this
+     * one until the next signal. The signal is sent before takeUntil listens, so a fetch never
+     * cancels itself. Apply it after onErrorReturn, so that a failure caused by the cancellation
+     * does not surface as an Error state.
+     */
+    private fun Flowable<TradeConfirmationsState>.latestOf(
+        requests: FlowableProcessor<Unit>
+    ): Flowable<TradeConfirmationsState> {
+        return Flowable.defer {
+            requests.onNext(Unit)
+            this.takeUntil(requests)
+        }
     }
 
     /**
